The reader's page state accepts any number as the text size or line spacing multiplier and hands it on unchanged. Zero, a negative number, NaN or an infinity is passed to the page as though it were a real setting, although no text can be scaled by it. The same holds for numbers so small or so large that they turn into zero or infinity as a float. Such a number should count as having no multiplier: reading the setting back should give null, even if a good value was set before. Usable numbers and null must behave as they do today.

The two multiplier setters are plain assignments. Whatever Double arrives in setTextSizeMultiplier or setLineSpacingMultiplier is stored, and getTextSizeMultiplier and getLineSpacingMultiplier return it as it stands. The state has exactly one way of saying that there is nothing to apply, which is null, and the comment on the line spacing getter calls null distinct from any numeric value. So a caller that finds a non-null multiplier has every reason to take it as a factor it can use, and nothing in these lines backs that up.

The numbers that break this are easy to list. Zero collapses text or lines to nothing, a negative factor has no meaning for a size, NaN turns every product into NaN, and an infinity gives an infinite size. None of them is null, so a null check lets them all through. The holder copies both multipliers from the model to the page and to its sections, so one bad number spreads to everything the page shows. How each view reacts to it is something I would still have to check, but no reaction to a zero or NaN factor is a good one.

I want the check in the setters. Several places write these values: the fragment callback sets them on each element of the current list, and the personalize view model sets them on a page model. The holder reads them in more than one place. Checking at each writer or each reader means repeating the rule and hoping that the next one remembers it. The fields are private, and the setters are the natural way in, so a rule applied there holds for every read afterwards.

Next is what to do with a number that fails. Throwing an exception is too harsh for a display preference: it would take the reader down over something that has a harmless fallback. Clamping needs a lower and an upper limit, and nothing here says what those are, so I would be inventing product decisions. Keeping the previous value is tempting, but then the outcome depends on history: a fresh page would have null while an older page kept its last factor, and the two would look different after the same call. Null is the answer that the class already has, and the header comment already tells callers to handle it.

The range test needs some care about type. The multipliers are Double, but Android's text views take text size and line spacing as floats. A double such as 1e-50 is positive and becomes 0.0 as a float, while 1e39 is finite and becomes infinity. Testing the double alone would let both through, so I narrow first and require the result to be above zero and below positive infinity. NaN fails both comparisons without a separate test, and negative zero fails the first one. I avoid Double.isFinite because it is missing on older Android versions, and two comparisons say the same thing.

Take some values through the text size setter. With 0.0, the present code stores it and the getter returns 0.0; with the new rule the getter returns null. Double.NaN comes back as NaN today and will come back as null. With 1.25 the narrowed value is 1.25f, which passes both comparisons, so the getter returns 1.25 before and after. If 1.25 is set first and then -1.0, today the getter gives -1.0, and afterwards it gives null, not the earlier 1.25.

For accepted numbers I return the very Double that was passed in, not one rebuilt from the float. Otherwise 1.1 would come back with the rounding error of a float, and a caller comparing it with its own setting would see a difference that was not there before. The float serves only to judge the number. Passing null explicitly still stores null, so clearing a multiplier works as it does now. Signatures stay the same, so callers compile as they are.

Both setters need the same rule, so it belongs in one private static helper that takes and returns a Double. Text size and line spacing have different sensible ranges in practice, but here I only reject what can never work, and that is the same for both. A line spacing below one is tight yet legitimate and must pass. A factor of 50 is absurd but still applicable, and judging it is a matter for whoever offers the setting.

The comments have to follow. The header says that a field stays null until its setter runs, which remains true but no longer tells the whole story, since a setter can now turn a number into null. The getter comment says that null means no multiplier has been set, which would become false. It should name the cases that lead to null and state the promise about non-null results, because that promise is what readers gain.

A test can use a minimal concrete subclass and run the same table against both properties: null, 0.0, -0.0, -1.0, NaN, both infinities, 1e-50 and 1e39 all read back as null, while 0.8, 1.0 and 1.25 read back equal to what was set. One more case should set a good value and then a bad one and expect null, since that pins down the choice against keeping the old value. Setting one multiplier to a bad number should also leave the other alone, which would catch a slip between the two setters.

@@ -1,8 +1,9 @@
 /*
  * Extends ArticleElementData with mutable reader settings and callbacks: text size and line
  * spacing multipliers, a navigation-visibility supplier, toggle and click listeners, and a refresh
- * hook. Every field starts null and stays null until its setter runs. Callers must therefore
- * handle null both for "no value" and for "no listener".
+ * hook. Every field starts null and stays null until its setter runs. A multiplier also becomes
+ * null when its setter is given a number that cannot scale text, such as zero or NaN. Callers must
+ * therefore handle null both for "no value" and for "no listener".
  */
 package evdarix.milibrisreader;
 
@@ -13,7 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ReaderViewState extends ArticleElementData {
+    /**
+     * Null, or a factor that is positive and finite as a float. The setter keeps every other
+     * number out.
+     */
     private Double textSizeMultiplier = null;
+    /**
+     * Held to the same rule as textSizeMultiplier.
+     */
     private Double lineSpacingMultiplier = null;
     /**
      * A supplier rather than a stored boolean, so the visibility is read fresh each time it is
@@ -66,22 +74,35 @@
     }
 
     /**
-     * Null means no multiplier has been set. This is distinct from any numeric value.
+     * Null means there is no multiplier to apply: none has been set, null was set, or the last
+     * number set was unusable. A non-null result is always positive and finite as a float.
      */
     public final Double getLineSpacingMultiplier() {
         return lineSpacingMultiplier;
     }
 
+    /**
+     * Null has the same meaning as for getLineSpacingMultiplier, and a non-null result carries the
+     * same promise.
+     */
     public final Double getTextSizeMultiplier() {
         return textSizeMultiplier;
     }
 
+    /**
+     * Null clears the multiplier. So does a number that cannot scale text: it replaces an earlier
+     * value with null instead of leaving that value in force.
+     */
     public final void setLineSpacingMultiplier(Double lineSpacingMultiplier) {
-        this.lineSpacingMultiplier = lineSpacingMultiplier;
+        this.lineSpacingMultiplier = usableMultiplier(lineSpacingMultiplier);
     }
 
+    /**
+     * Like setLineSpacingMultiplier, clears the multiplier for null and for a number that cannot
+     * scale text.
+     */
     public final void setTextSizeMultiplier(Double textSizeMultiplier) {
-        this.textSizeMultiplier = textSizeMultiplier;
+        this.textSizeMultiplier = usableMultiplier(textSizeMultiplier);
     }
 
     /**
@@ -90,4 +111,19 @@
     public ReaderViewState(PageViewType pageViewType) {
         super(pageViewType);
     }
+
+    /**
+     * Returns the given multiplier itself if text can be scaled by it, otherwise null. Android's
+     * text views take sizes and line spacing as floats, so the number is judged after narrowing: a
+     * tiny double becomes zero and a huge one becomes infinity.
+     */
+    private static Double usableMultiplier(Double multiplier) {
+        if (multiplier == null) {
+            return null;
+        }
+        float applied = multiplier.floatValue();
+        // NaN fails both comparisons.
+        boolean usable = applied > 0f && applied < Float.POSITIVE_INFINITY;
+        return usable ? multiplier : null;
+    }
 }
